Each of the notification's start, stop and pause/resume controls is described twice: once where its PendingIntent is built and once where the broadcast comes back. The action text is typed out separately in both places, and only a comment asks people to keep them in step. If one copy drifts, the button silently does nothing. Each control's action and request code should be stated in one place that both sides use. The existing action texts, request codes and public methods must stay the same, and so must what each control does.

The receiver has two halves that have to agree. The factories build an Intent aimed at NotificationReceiver, set an action on it and wrap it in a broadcast PendingIntent. The receiving half takes the action off the incoming intent and compares it with string literals to choose what to do. "action_sr_start", "action_sr_stop" and "action_sr_pause|continue" are therefore each written twice, and nothing but the header comment ties the two copies together.

That arrangement fails quietly. Suppose someone renames the stop action to "action_sr_end" in stopPendingIntent and forgets the comparison. The code still compiles, the notification still shows its button, and a tap still delivers a broadcast. No branch matches, so nothing happens and the recording goes on. The only trace is the log line with an action that nobody handles. The text with the bar in it, "action_sr_pause|continue", is particularly easy to mistype.

The request codes have a milder form of the same trouble. 0, 1 and 2 sit in three separate methods, and the comment that explains why they differ lives in the first one only. Whoever adds a fourth control has to look through the other factories to learn which numbers are taken. Having action and number side by side makes a clash obvious at a glance.

I want one small type that lists the controls, with the action and the request code as fields of each. A private nested enum named Control fits: START, STOP and PAUSE_RESUME carry exactly the texts and numbers used today. It can also own the construction that the three factories repeat, since they differ only in those two values. Each factory then becomes a single call on its constant, and its signature does not move.

Plain string constants would be the smaller step, and they would cure the mistyped literal. They would leave the request codes apart from the actions, though, and the three near-identical bodies in place. Going the other way, I could give every constant its own method that performs the work. That would spread the SdkEntry calls over constant bodies and take the pause/resume check on RecSdkManager away from onReceive, where the dispatch reads well from top to bottom. I prefer to keep the enum to identity and construction and let onReceive go on deciding what a control does.

On the receiving side, the action is turned into a Control by walking the constants and comparing texts, and the existing chain of branches then compares constants. With "action_sr_stop" the present code fails the start comparison, matches the second literal and calls SdkEntry.stopRecording. Afterwards the lookup passes START, returns STOP, and the same branch makes the same call. With "action_sr_pause|continue" the lookup gives PAUSE_RESUME and control reaches the same branch as before, which still begins by asking RecSdkManager.isRecording().

A null action deserves care. Today the literal is on the left of equals, so null matches none of the three and is ignored. In the lookup the constant's own action, which is never null, is on the left, so null again matches nothing and the lookup returns null. An unknown text such as "action_sr_other" takes the same route. I keep an if chain rather than a switch because a switch on a null enum value throws, whereas comparing null with a constant is simply false.

The request codes are written out as numbers and not taken from ordinal(). The ordinals would happen to be 0, 1 and 2 as well, but reordering the constants would then change the identity of the PendingIntents without any sign. Because the actions, the codes and the target class all keep their values, a notification that is already on display when the app is updated should still carry broadcasts that the new code understands.

The notification manager asks for all three broadcast intents through the existing static methods when it fills its views, so those methods stay public with the same names and parameter. Elsewhere the program uses activityPendingIntent for its activity intents, and that has no part in this. The enum stays private, as no one outside the receiver needs to know it.

Two comments become wrong and have to follow. The header tells readers to keep the strings in the factories and in onReceive in step, which no longer describes the risk. What remains is that a new control needs both a constant and a branch in onReceive, since a constant without a branch would be found and then ignored, so the header should say that. The remark about request codes keeping the PendingIntents separate moves to the enum, next to the numbers it explains.

A test should pin down the literal values, because they are what must not move: for each of the three controls, that sending its PendingIntent delivers a broadcast with the expected action text. It should also pass onReceive an intent with no action and one with an unknown action, and check that neither throws nor reaches SdkEntry. For the toggle, a case with no recording under way should confirm that it still does nothing. The SdkEntry and RecSdkManager calls are static, so such a test probably needs a mocking tool that can handle static methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the broadcast PendingIntents that a notification's start, stop and pause/resume controls
- * fire, and handles them when they come back. onReceive matches the intent action against the same
- * fixed strings and dispatches to SdkEntry. For the toggle it reads RecSdkManager's static
- * recording and paused flags. The action strings in the factories and in onReceive must stay in
- * step, or a control stops working.
+ * fire, and handles them when they come back. Control holds each control's action string and
+ * request code: the factories build from it, and onReceive looks the intent action up in it and
+ * dispatches to SdkEntry. For the toggle it reads RecSdkManager's static recording and paused
+ * flags. A new control needs both a Control constant and a branch in onReceive.
  */
 package com.sr.core;
 
@@ -22,17 +22,48 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
+     * The notification's controls, each with its intent action and its request code.
+     */
+    private enum Control {
+        // The distinct request codes and actions keep the PendingIntents separate, so creating
+        // one never replaces another.
+        START("action_sr_start", 0),
+        STOP("action_sr_stop", 1),
+        PAUSE_RESUME("action_sr_pause|continue", 2);
+
+        private final String action;
+        private final int requestCode;
+
+        Control(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        PendingIntent pendingIntent(Context context) {
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            intent.setAction(action);
+            return broadcastPendingIntent(context, intent, requestCode);
+        }
+
+        // Returns null when the action is null or belongs to no control.
+        static Control fromAction(String action) {
+            for (Control control : values()) {
+                if (control.action.equals(action)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * start PendingIntent.
      *
      * @param context the context
      * @return the pending intent
      */
     public static PendingIntent startPendingIntent(Context context) {
-        Intent start = new Intent(context, NotificationReceiver.class);
-        start.setAction("action_sr_start");
-        // Request codes 0, 1 and 2, together with the distinct actions, keep the three
-        // PendingIntents separate, so creating one never replaces another.
-        return broadcastPendingIntent(context, start, 0);
+        return Control.START.pendingIntent(context);
     }
 
     /**
@@ -42,9 +73,7 @@
      * @return the pending intent
      */
     public static PendingIntent stopPendingIntent(Context context) {
-        Intent stop = new Intent(context, NotificationReceiver.class);
-        stop.setAction("action_sr_stop");
-        return broadcastPendingIntent(context, stop, 1);
+        return Control.STOP.pendingIntent(context);
     }
 
     /**
@@ -54,9 +83,7 @@
      * @return the pending intent
      */
     public static PendingIntent pauseResumePendingIntent(Context context) {
-        Intent pause = new Intent(context, NotificationReceiver.class);
-        pause.setAction("action_sr_pause|continue");
-        return broadcastPendingIntent(context, pause, 2);
+        return Control.PAUSE_RESUME.pendingIntent(context);
     }
 
     public static PendingIntent activityPendingIntent(Context context, Intent intent,int requestCode) {
@@ -76,14 +103,15 @@
         // Logs the action with both flags, for example "onReceive: action_sr_stop >true >false".
         LogUtil.i("NotificationReceiver", "onReceive: " + intentAction +" >"+ RecSdkManager.isRecording() +" >"+ RecSdkManager.isPaused());
 
-        // The constant is compared first, so a null action matches nothing and is ignored.
-        if ("action_sr_start".equals(intentAction)) {
+        // A null or unknown action gives a null control, which matches nothing and is ignored.
+        Control control = Control.fromAction(intentAction);
+        if (control == Control.START) {
             SdkEntry.verifyAndRecord(context);
 
-        } else if ("action_sr_stop".equals(intentAction)) {
+        } else if (control == Control.STOP) {
             SdkEntry.stopRecording(context);
 
-        } else if ("action_sr_pause|continue".equals(intentAction)) {
+        } else if (control == Control.PAUSE_RESUME) {
             // The toggle does nothing unless a recording is under way. When one is, the paused
             // flag chooses which of the two SdkEntry calls is made.
             if (RecSdkManager.isRecording()) {
